The find-a-bus-stop search does not cope with input and data that cannot lead anywhere. A term made only of spaces, or one padded with spaces around fewer than three real characters, is still sent to the location manager. Locations that are missing or have no name become blank rows, can be saved to the location history and come back as blank rows. Selecting a row that has no location hands null to the nearby-stops screen. The search should skip such input and entries instead of showing them, remembering them or acting on them.

Today `search` logs the raw term and passes `searchTerm` unchanged to `locationManager.searchLocations`, along with the five categories and `isRepeat`. It never checks the term itself. Whatever rule holds back short terms probably lives in the hosting search fragment, driven by `getMinCharactersToSearch`, which returns 3. That check most likely counts the raw text, so three spaces pass it. Nothing in this delegate stops a blank term, or one like "  ab " that has only two real characters, from reaching the location manager.

The loop over results also takes each `SCLocation` as it comes. A null element in the returned list throws inside the loop, because `location.getName()` is called on it without a check. A location whose name is null or blank becomes a row with an empty label. The call also asks for the current-location entry through `MyLocationInclusion.Included`, so the manager can put an entry in the list that this screen does not create itself. I still need to check that this entry always has a name. If it does not, the new filter drops it, and I think that is the right result for a row that would show nothing.

The same gaps run through the rest of the delegate. `onRowSelected` reads `getScLocation()` and passes the value straight to `BusStopSearchResultFragment_.loadNearbyStops().setLocation(...)`. Its own comment admits that a row without a location sends null there. `rememberSelection` saves any non-null location, whatever its name, to `LOCATION_HISTORY`. `getSearchHistoryElements` turns every loaded entry back into a row and attaches a callback to each one. So a nameless location saved once shows up as a blank but tappable row every time the history is shown. A null entry in the loaded list would throw at `location.getName()`.

All of this has one cause: the delegate never asks whether a term or a location is worth acting on. I want one definition of a usable location and I want every path to use it. That path is building search rows, saving a selection or rebuilding history rows. I plan a small private helper, `isUsableLocation`, which is true only for a non-null location whose name is non-null and not blank after trimming. Keeping it private means no other class depends on it. Writing the test inline in three places would let the paths drift apart, which is how the present gaps came about.

For the term, I check at the very start of `search`. A null term, or a term whose trimmed length is below `getMinCharactersToSearch()`, returns a fresh empty list and never touches the location manager. An empty list is already what the method returns when the manager gives null, so the hosting fragment sees nothing new. I also reuse `getMinCharactersToSearch()` instead of writing 3 again, so both rules stay tied to one number. If a term passes, I trim it once into `trimmedTerm`, log that value, and pass it to `searchLocations` in place of the raw term.

I considered rejecting only terms that are entirely blank and passing other terms through untrimmed. That would leave " ab " going out as a three-character query while the user has typed only two letters. It would also send the manager stray spaces that most likely do nothing useful. Trimming once and checking the trimmed length covers both cases with one rule.

Here is what that means for concrete input. With "   " (three spaces) the current code logs it and calls `searchLocations("   ", Included, categories, isRepeat)`. The new code finds a trimmed length of 0, which is below 3, and returns an empty list without a call. With " Leeds " the current code sends " Leeds " with its spaces. The new code sends "Leeds" and logs "Searching for terms: Leeds". With "  ab " the current code queries the manager, and the new code returns no rows because 2 is below 3.

Inside the results loop I skip any location that fails `isUsableLocation`, with a warning in the log, before a `SearchRowDescriptor` is created. Because the check comes first, the null case never reaches `getLocationIconResId`. I also update the comment above the loop to say that such entries are left out. I keep its remark that rows are built whether or not the fragment is attached, because that is still true.

In `onRowSelected` I read the location only when the row itself is not null. If there is no location, I log and return before any builder is made. That matches what the method already does when there is no navigation provider: it quietly ignores the selection. I rewrite the old comment, because it describes the behaviour I am removing. I decide not to require a name here. A location without a name still has a place to look up nearby stops from. The name rule matters for display and history, but it is not a reason to refuse navigation.

`getLocationIconResId` is public, so it can be called with anything. I make it treat a null location as a non-bus-stop and return `R.drawable.search_icon_location`. That is the same path a null category already takes through the `==` comparison. I extend the comment to cover locations without a category and missing ones. A bus stop still gets `getSearchIconResId()`, so every location it handles correctly today gets the same icon.

In `rememberSelection` I replace the plain non-null check with `row != null && isUsableLocation(row.getScLocation())`, and I update its comment. A nameless location then never reaches `saveHistory`, so it cannot come back later as a blank history row. Entries with usable names are saved exactly as before. The call, its arguments and the `LOCATION_HISTORY` file it writes to all stay the same. The stored format is unchanged, because I only decide whether to save an entry.

In `getSearchHistoryElements` I add the same skip inside the loop. This covers entries already in the file from before this change, and any file whose contents are not what this screen expects. Entries that pass still get their name, icon, location and callback set up as before. The outer `locations != null && locations.size() > 0` guard stays, so a null or empty history still gives an empty list.

Two things callers can notice. Blank and too-short trimmed terms now return no rows without a lookup. Terms sent to the manager lose their surrounding spaces. I should check that the manager's handling of `isRepeat` does not depend on the exact raw string. That is unlikely, since a repeat most likely comes with the same typed text and so the same trimmed text. The generated subclass only builds this fragment and calls `showSearchFragment`, and neither of those changes.

A test should pin several cases. `search` with null, "   " and "  ab " must return an empty list and never call `searchLocations`. With " Leeds " the manager must receive "Leeds". A result list holding null, a location named "  " and a named bus stop must give exactly one row, with the bus stop icon. `onRowSelected` with an empty descriptor must not reach the navigation provider. `rememberSelection` with a nameless location must not call `saveHistory`. A loaded history that contains a null entry must give rows only for the named locations, each with a callback.

@@ -66,7 +66,15 @@
 
     @Override
     public List<SearchRowDescriptor> search(String searchTerm, boolean isRepeat) {
-        Log.i(TAG, "Searching for terms: " + searchTerm);
+        // A missing term, or one that is blank or too short once surrounding whitespace is dropped,
+        // never reaches the location manager and gives no rows, as an empty result would.
+        if (searchTerm == null || searchTerm.trim().length() < getMinCharactersToSearch()) {
+            Log.i(TAG, "Ignoring search terms that are too short: " + searchTerm);
+            return new ArrayList<>();
+        }
+
+        String trimmedTerm = searchTerm.trim();
+        Log.i(TAG, "Searching for terms: " + trimmedTerm);
 
         // Only these five categories are searched; a current-location entry is requested too, and
         // isRepeat is passed through unchanged.
@@ -77,14 +85,19 @@
         categories.add(SCLocation.LocationCategory.Locality);
         categories.add(SCLocation.LocationCategory.Postcode);
 
-        List<SCLocation> locations = locationManager.searchLocations(searchTerm, SCLocationManager.MyLocationInclusion.Included, categories, isRepeat);
+        List<SCLocation> locations = locationManager.searchLocations(trimmedTerm, SCLocationManager.MyLocationInclusion.Included, categories, isRepeat);
 
         List<SearchRowDescriptor> rows = new ArrayList<>();
 
-        // A null result gives an empty list. Unlike the bus search, rows are built whether or not
-        // the fragment is attached.
+        // A null result gives an empty list, and entries that are null or have no name to show are
+        // left out. Unlike the bus search, rows are built whether or not the fragment is attached.
         if (locations != null) {
             for(SCLocation location : locations) {
+                if (!isUsableLocation(location)) {
+                    Log.w(TAG, "Skipping search result without a usable location");
+                    continue;
+                }
+
                 SearchRowDescriptor rowDescriptor = new SearchRowDescriptor();
 
                 // Only the name and icon are shown; no address line is set for location rows.
@@ -101,8 +114,13 @@
 
     @Override
     public void onRowSelected(SearchRowDescriptor rowDescriptor) {
-        // A row without a location passes null into the nearby-stops builder.
-        SCLocation location = rowDescriptor.getScLocation();
+        // A missing row, or one without a location, has nothing to look nearby stops up for, so the
+        // selection is ignored rather than passing null into the nearby-stops builder.
+        SCLocation location = rowDescriptor != null ? rowDescriptor.getScLocation() : null;
+        if (location == null) {
+            Log.w(TAG, "Ignoring selection of a row without a location");
+            return;
+        }
 
         BusStopSearchResultFragment_.FragmentBuilder_ builder = BusStopSearchResultFragment_.loadNearbyStops().setLocation(location);
         // With no navigation provider, the selection is ignored.
@@ -131,9 +149,9 @@
     }
 
     public int getLocationIconResId(SCLocation location) {
-        // Only bus stop results get the bus stop icon; streets, addresses, localities and
-        // postcodes all share the generic location icon.
-        if (location.getCategory() == SCLocation.LocationCategory.BusStop) {
+        // Only bus stop results get the bus stop icon; streets, addresses, localities, postcodes,
+        // locations without a category and missing locations all share the generic location icon.
+        if (location != null && location.getCategory() == SCLocation.LocationCategory.BusStop) {
             return getSearchIconResId();
         } else {
             return R.drawable.search_icon_location;
@@ -158,8 +176,8 @@
 
     @Override
     public void rememberSelection(SearchRowDescriptor row) {
-        // Rows without a location are not saved.
-        if (row.getScLocation() != null) {
+        // Rows without a location, or whose location has no name to show, are not saved.
+        if (row != null && isUsableLocation(row.getScLocation())) {
             searchHistoryManager.saveHistory(row.getScLocation(), SearchHistoryManager.HistoryFileName.LOCATION_HISTORY);
         }
     }
@@ -173,6 +191,13 @@
         if(locations != null && locations.size() > 0) {
 
             for(SCLocation location : locations) {
+                // Stored entries that are null or have no name are skipped so they cannot show up
+                // as blank, tappable rows.
+                if (!isUsableLocation(location)) {
+                    Log.w(TAG, "Skipping history entry without a usable location");
+                    continue;
+                }
+
                 SearchRowDescriptor rowDescriptor = new SearchRowDescriptor();
 
                 rowDescriptor.setName(location.getName());
@@ -194,4 +219,17 @@
         Runnable callback = (() -> BusStopSearchFragment.this.onRowSelected(row));
         row.setCallback(callback);
     }
+
+    /**
+     * A location can be shown, remembered and listed in the history only if it exists and has a
+     * name that is not blank; otherwise its row would be empty.
+     */
+    private boolean isUsableLocation(SCLocation location) {
+        if (location == null) {
+            return false;
+        }
+
+        String name = location.getName();
+        return name != null && name.trim().length() > 0;
+    }
 }
